A loaded rewarded ad is kept indefinitely and shown whenever it is requested, however long ago it was fetched. AdMob rewarded ads expire roughly an hour after loading, so an ad cached early in a session can fail at show time or record an impression that does not count. Show should refuse such an old ad and fetch a fresh one instead.

Right now `show` treats `isLoaded()` as the only readiness check, and `isLoaded` just tests `rewardedAd != null`. The comment there says this outright: unlike the app-open source, there is no age check. Once `onAdLoaded` stores the ad, it stays held until it is dismissed or fails to show. A user could open a placement such as "today_gift" long after the preload, and the code would still call `rewardedAd.show` on an ad that has probably expired. The show would then fail or bring no revenue, and the user gets nothing.

The fix needs the load time and a limit. In `onAdLoaded` I record `System.currentTimeMillis()` right after storing the ad in a new `loadedAt` field. A constant `MAX_AD_AGE_MS` of one hour, 60 * 60 * 1000L or 3600000, is the limit. Inside `show`, once `canShow` is true, I compute the age. If it is greater than the limit, I log a warning, clear `rewardedAd`, call `loadAd()` and return false. I do the check in `show` rather than in `isLoaded` or `isExpired`. `isExpired` already means "silenced after a no-fill" for the operators, and `loadAd` gates on `rewardedAd == null`. If `isLoaded` reported false while the ad was still held, the object would be stuck: it would neither show nor reload. Dropping the reference in `show` keeps `isLoaded` and `loadAd` consistent.

Calling `loadAd()` there is safe. `loading` was reset to false when the old ad loaded, and `rewardedAd` is now null, so the usual guards let the request through. If no ad source is configured, it just logs and does nothing. `loadedAt` starts at 0, but that never matters: `canShow` can only be true after `onAdLoaded`, which sets `loadedAt` in the same step. Wall-clock time can jump if the user changes the device clock. Moving it back gives a negative age, so the ad is still shown. Moving it forward discards the ad early, which only costs one reload. `System.currentTimeMillis` is already used in this file for `customData`, so no new import is needed. The discarded ad never reached the full-screen callback, so nothing is reported as a show failure.

Two comments become false and need fixing. One is the readiness comment in `show`. The other is the class header, which says the ad is kept until it is dismissed or fails to show. A test should cover both sides of the bound. An ad shown at exactly 3600000 ms old is still shown, because the check is strictly greater than. Any older ad gives false, leaves `isLoaded()` false and starts exactly one new load.

Take an ad that loads at time T. If it is shown at T + 30 minutes, the age is 1800000, which is not over 3600000. Both today and after the change, `rewardedAd.show` runs and `show` returns true. If it is shown at T + 61 minutes, the age is 3660000. Today the expired ad is still handed to the SDK and `show` returns true. With the change, `show` returns false, `rewardedAd` becomes null and a fresh request goes out. The operator can then try again once it reports loaded.

@@ -3,8 +3,8 @@
  * RewardLoadCallback then stores the ad, attaches a RewardFullScreenCallback and sets server-side
  * verification data. show attaches the statistics record to that callback and hands the ad a
  * RewardEarnedListener, which opens the pending reward screen when the user earns it. The ad is
- * kept in rewardedAd until it is dismissed or fails to show, and isLoaded, isCacheable and
- * isExpired read the shared flags that these callbacks set.
+ * kept in rewardedAd until it is dismissed, fails to show, or is found too old at show time, and
+ * isLoaded, isCacheable and isExpired read the shared flags that these callbacks set.
  */
 package com.melnovio.common.ad.admob;
 
@@ -64,6 +64,15 @@
      * True between onAdShowedFullScreenContent and dismissal, and returned by isCacheable.
      */
     private         boolean                shown;
+    /**
+     * Longest time a loaded ad is held before show discards it and loads a fresh one.
+     */
+    private static final long              MAX_AD_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * Time in milliseconds at which the held ad finished loading; show compares it with
+     * MAX_AD_AGE_MS.
+     */
+    private         long                   loadedAt;
 
     public AdmobRewardedAd(Context context, String place, AdOperator listener4) {
         super(place);
@@ -114,6 +123,8 @@
             // to this ad only.
             fullScreenCallback = new RewardFullScreenCallback("Admob_rewarded_" + getAdSource2().getUnit_id());
             rewardedAd = ad;
+            // Remember when this ad arrived so show can refuse it once it is too old.
+            loadedAt = System.currentTimeMillis();
             rewardedAd.setFullScreenContentCallback(fullScreenCallback);
             loading = false;
             // The string joins the user id, the current time in milliseconds and a random number
@@ -234,10 +245,17 @@
     @Override
     public boolean show(String place, @NonNull AdRequestInfo requestInfo) {
         LogUtils.i("show admob ad");
-        // isLoaded is the only readiness check; unlike the app-open source, there is no age or
-        // activity check.
+        // Besides isLoaded, an ad held longer than MAX_AD_AGE_MS is discarded and a fresh load is
+        // started instead of showing it; there is still no activity check.
         boolean canShow = isLoaded();
         if (canShow) {
+            long age = System.currentTimeMillis() - loadedAt;
+            if (age > MAX_AD_AGE_MS) {
+                LogUtils.w("show ad but cached ad is stale, age = " + age + " ms, reloading");
+                rewardedAd = null;
+                loadAd();
+                return false;
+            }
             if (context == null) {
                 LogUtils.i("show ad but no context");
                 return false;
